When a site's applications cannot be fetched, or only some of them arrive, its tree node keeps the empty or partial list until the server happens to report a change in the bindings. The user can do nothing about it from the tree. Please add a "Refresh Applications" entry to the site's popup menu that asks the server again at any time and shows the result. A failed refresh should be reported just like a failed first load, and must not itself empty or shorten the list the node already holds. Ordinary loading should behave as before.

The children of a site node are fetched once. The header comment says that every child query goes through loadChildren, and the comment on childrenLoaded says that the flag is set before the fetch, so that a failed fetch is not retried and a partly filled list stays until an applicationBindings event resets it. That is a sensible guard, because a tree asks for children very often and each retry could raise another dialog.

The price is that the user has no way out. If the fetch ends in an InstantiationException, the handler shows a "Configuration Error" dialog and nothing else. Once the cause has been put right, the node still shows what it had, and only an event from the interactor moves it on. The popup menu ends with the "Bind Web-Application" entry and has nothing that asks the server again.

Take a site with two bindings, shop and admin, where building the node for admin fails. The loop has already added shop to children when the exception arrives, so the node lists shop alone, and the flag already counts the list as loaded. Under the present lines every later query returns that one child. With the new menu entry the user asks again, both nodes are built, and the list becomes shop and admin.

The obvious cheap way is to do what the applicationBindings branch does: install an empty list, clear the flag and fire the event. I decide against that for a request made by the user. It throws away the current children before anything is known about the new ones, so a refresh during a short outage would turn a good list into an empty or partial one.

So refreshApplications collects the new nodes in a local list and only assigns it to children once the loop has finished. Suppose the node lists shop and admin, and the refresh fails after building shop. The local list holding shop is dropped, the error is reported, and the method returns with children still holding both entries. Clearing first would have left shop alone.

The flag needs the same care. On success I set childrenLoaded to true, because the list is complete and the next query should not fetch it a second time. On failure I leave it as it is. If the node had never been loaded, the flag stays false, and the next child query makes the ordinary first attempt, which is the right outcome for a node that has never shown anything.

I do not want two copies of the fetch, since both paths need the same InteractionHandler and the same construction of HttpApplicationBindingNode. I split it into fetchApplicationEntries, which returns the iterator over the map entries, and createApplicationNode, which turns one entry into a node. Both declare RemoteException and InstantiationException, the two exceptions the present code already catches around that work.

It is tempting to go further and have one method fill a list passed in as an argument. For loadChildren that would change a detail: the loop now reads the children field for each entry, after getApplications has returned. If the interactor fires applicationBindings during that call, the field points to a new list and the nodes go there. Keeping the loop in loadChildren, with children.add on the field, preserves this, and it also preserves the partial list after a failure.

The error handling moves into two small methods so that a refresh reports exactly what a first load reports. A communication failure still calls HostTreeNode.resetNode before the dialog, and a configuration failure still shows only the dialog. Titles, message texts and the null dialog parent are the same as today. The difference between the two paths is only what happens to the list.

The reset deserves a remark. After a RemoteException the connection to the host is probably unusable, and resetNode probably makes the tree rebuild from the host down. In that case the user may see the host reset rather than the old list of this site. I keep that call for a refresh because the task asks for the same reporting, but how far the reset reaches still has to be checked. The refresh itself does not touch children in that case.

A successful refresh has to tell the tree that the structure changed. propertyChange does this twice with the same guarded treeStructureChanged call, and a third copy would be one too many. I move it into notifyStructureChanged, with the same check for a missing treeListener and the same event with a null path, and both branches of propertyChange call it. Installing a new list rather than clearing the old one also keeps the promise, stated in that method, that enumerations already handed out go on over the old children.

For the menu I add the action directly to the JPopupMenu instead of passing it through ComponentUtils.createMenuItem with an icon name. I do not know that an icon for refreshing exists, and borrowing the "new" icon would mislead. The entry comes last, so the existing ones keep their order. I call it "Refresh Applications" because it does not reread the site's name: the cached label still follows the name and displayName events.

Callers are not affected. HttpServerNode constructs these nodes with the same arguments, and the view code goes on using getInteractor and toString. One thing remains to check on the other side: if the interactor answers getApplications from its own cache, a refresh can be no fresher than that cache. Each refresh also builds new binding nodes, as an applicationBindings change followed by a load already does.

A test should use a stub interactor whose answers can be changed, and a recording TreeModelListener. It should pin down that a refresh after a partial load yields the full list with one structure event, and that the next child query does not fetch again. It should also pin down that a configuration failure during a refresh leaves the previous children in place and fires no event, and that a failed ordinary load still keeps its partial list. The dialogs make the failure cases awkward to run unattended, so those probably need a way to dismiss them.

@@ -3,7 +3,8 @@
  * interactor. All child queries go through loadChildren, which fills the list once, guarded by the
  * childrenLoaded flag. An "applicationBindings" change installs an empty list and clears the flag.
  * A "name" or "displayName" change clears the cached label. Both changes fire a structure-changed
- * event. The popup menu offers rename, remove and bind actions for the site.
+ * event. The popup menu offers rename, remove and bind actions for the site, and a refresh action
+ * that fetches the applications again and replaces the list once the fetch has succeeded.
  */
 package com.dorbevel;
 
@@ -42,8 +43,9 @@
   public HttpSiteInteractor interactor;
   protected List children;
   /**
-   * Set before fetching, so a failed fetch is not retried, and a partly filled list is kept until
-   * an applicationBindings event resets it.
+   * Set before fetching in loadChildren, so a failed fetch is not retried by the next child query,
+   * and a partly filled list is kept until an applicationBindings event resets it or the user
+   * refreshes the applications successfully.
    */
   protected boolean childrenLoaded;
   public Host host;
@@ -82,6 +84,14 @@
       new BindHttpApplicationAction("Bind Web-Application", interactor,
         ComponentUtils.findParentComponent(HttpSiteNode.this))));
     
+    result.add(new javax.swing.AbstractAction("Refresh Applications")
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          refreshApplications();
+        }
+      });
+    
     return result;
   }
   
@@ -93,34 +103,19 @@
       
       try
       {
-        // The interactor receives an InteractionHandler for the window containing this node and
-        // returns a map from binding name to HttpApplicationInteractor; each entry becomes one
-        // child node.
-        for (Iterator i = interactor
-          .getApplications(
-            new InteractionHandler(
-              ComponentUtils.findParentComponent(HttpSiteNode.this)))
-              .entrySet().iterator();
-            i.hasNext();)
+        // Nodes go straight into the children list, so those built before a failure are kept.
+        for (Iterator i = fetchApplicationEntries(); i.hasNext();)
         {
-          Map.Entry j = (Map.Entry) i.next();
-          children.add(new HttpApplicationBindingNode(this,
-            j.getKey().toString(), (HttpApplicationInteractor) j.getValue()));
+          children.add(createApplicationNode((Map.Entry) i.next()));
         }
       }
       catch (RemoteException re)
       {
-        // Communication failures also reset the node through HostTreeNode; configuration failures
-        // only show a dialog.
-        HostTreeNode.resetNode(HttpSiteNode.this);
-        JOptionPane.showMessageDialog(null,
-          re.getMessage(), "Communication Error",
-          JOptionPane.ERROR_MESSAGE);
+        reportCommunicationError(re);
       }
       catch (InstantiationException ie)
       {
-        JOptionPane.showMessageDialog(null, ie.getMessage(), "Configuration Error",
-          JOptionPane.ERROR_MESSAGE);
+        reportConfigurationError(ie);
       }
     }
     
@@ -158,12 +153,88 @@
     return (TreeNode) loadChildren().get(pIndex);
   }
   
+  /**
+   * Fetches the applications of the site again, whether or not they were loaded before. The new
+   * list is installed only when it is complete; after a failure this method leaves the children
+   * and the childrenLoaded flag as they were.
+   */
+  public void refreshApplications()
+  {
+    List refreshed = new ArrayList();
+    
+    try
+    {
+      for (Iterator i = fetchApplicationEntries(); i.hasNext();)
+      {
+        refreshed.add(createApplicationNode((Map.Entry) i.next()));
+      }
+    }
+    catch (RemoteException re)
+    {
+      reportCommunicationError(re);
+      return;
+    }
+    catch (InstantiationException ie)
+    {
+      reportConfigurationError(ie);
+      return;
+    }
+    
+    children = refreshed;
+    childrenLoaded=true;
+    notifyStructureChanged();
+  }
+  
+  private Iterator fetchApplicationEntries()
+      throws RemoteException, InstantiationException
+  {
+    // The interactor receives an InteractionHandler for the window containing this node and
+    // returns a map from binding name to HttpApplicationInteractor.
+    return interactor
+      .getApplications(
+        new InteractionHandler(
+          ComponentUtils.findParentComponent(HttpSiteNode.this)))
+          .entrySet().iterator();
+  }
+  
+  private HttpApplicationBindingNode createApplicationNode(Map.Entry pEntry)
+      throws RemoteException, InstantiationException
+  {
+    return new HttpApplicationBindingNode(this,
+      pEntry.getKey().toString(), (HttpApplicationInteractor) pEntry.getValue());
+  }
+  
+  private void reportCommunicationError(RemoteException pException)
+  {
+    // Communication failures also reset the node through HostTreeNode; configuration failures
+    // only show a dialog.
+    HostTreeNode.resetNode(HttpSiteNode.this);
+    JOptionPane.showMessageDialog(null,
+      pException.getMessage(), "Communication Error",
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
+  private void reportConfigurationError(InstantiationException pException)
+  {
+    JOptionPane.showMessageDialog(null, pException.getMessage(), "Configuration Error",
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
   public HttpSiteInteractor getInteractor()
   {
     return interactor;
   }
   
   protected TreeModelListener treeListener;
+  
+  private void notifyStructureChanged()
+  {
+    if (treeListener!=null)
+    {
+      treeListener.treeStructureChanged(
+        new TreeModelEvent(this, (TreePath) null));
+    }
+  }
   
   public void propertyChange(PropertyChangeEvent pEvent)
   {
@@ -174,11 +245,7 @@
       children = new ArrayList();
       childrenLoaded=false;
       
-      if (treeListener!=null)
-      {
-        treeListener.treeStructureChanged(
-          new TreeModelEvent(this, (TreePath) null));
-      }
+      notifyStructureChanged();
     }
     else
     {
@@ -188,11 +255,7 @@
         // Clearing the label makes the next toString read the deployment name again.
         label = null;
 
-        if (treeListener!=null)
-        {
-          treeListener.treeStructureChanged(
-            new TreeModelEvent(this, (TreePath) null));
-        }
+        notifyStructureChanged();
       }
     }
   }
